When a screen kind of ActionLambda is set up to restart a screen, the caller hands over its changed flags through the three-argument constructor, but those flags are thrown away. Every screen restart then reports a fixed value of 1 instead of what the original call knew about its arguments. The restart should carry the caller's flags forward, with the low bit still set. Lambdas built with the two-argument constructor, and all button kinds, must behave exactly as they do now. The class comments should also stop saying that the changed value is dropped.

ActionLambda is a Function2 whose invoke casts its first argument to the composer type and its second to an Integer. The stored kind then picks the body. Kinds 0, 3 and 5 and the default pass the stored action to m_2.f with a button label, after checking the flags they were given through composer.O. Kinds 1, 2 and 4 call ChangePasswordScreen, HelpSupportScreen or SmartRoutingScreen with the action. For those three screen kinds the last argument is always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). The Integer passed to invoke is read and discarded, and nothing else feeds into that value.

There are two constructors. The two-argument one stores action and kind. The three-argument one takes action, changed and kind, but its own comments say the changed value is dropped, and it builds the same object as the other constructor. Elsewhere in the program the ChangePasswordScreen restart is set up with new ActionLambda(onBack, changed, 1), so the caller clearly means to hand its flags over. The HelpSupportScreen and SmartRoutingScreen restarts use the two-argument form with kinds 2 and 4.

That is the gap. A screen kind is meant to re-run a screen with the flags of the call that set it up, plus the low bit. Because the constructor drops changed, the restart of kind 1 always passes updateChangedFlags(1), whatever the original call said. Everything the caller knew about its argument, beyond that one bit, is lost at restart. The three-argument constructor already exists and callers already pass the value, so the missing part is only keeping it and using it.

I want a new public final int field, changed, next to action and kind. The three-argument constructor stores its middle argument there. The two-argument constructor stores zero. A small private helper, restartFlags, returns updateChangedFlags(this.changed | 1). Cases 1, 2 and 4 pass restartFlags() in place of the literal call. Putting the expression in one helper keeps the three screen cases from each carrying their own copy of the OR and the call, and gives me one place to document what the value means.

I considered using the Integer passed to invoke for the screen kinds instead. The button kinds already do that. But invoke's second argument is the flag value of the restart call itself. The screen kinds deliberately ignore it today and build their own value, so that value is not what the original caller knew. The constructor argument is the right source, and callers already supply it. I also considered reading the flags inside invoke from some shared place, but nothing in this class holds them except the constructor, so storing them is the smallest change.

The button kinds stay as they are. Kinds 0, 3, 5 and the default never look at the new field. They still test intValue & 1 and (intValue & 3) != 2 through composer.O and call R or m_2.f as before. Those kinds are built with the two-argument constructor in any case: the dialogs use new ActionLambda(onConfirm, 5), new ActionLambda(onDismiss, 6), new ActionLambda(onBack, 0) and new ActionLambda(onDismiss, 3). So for them the field would be zero anyway.

For the two-argument constructor, the screen kinds keep the same value. The stored changed is 0, 0 | 1 is 1, and restartFlags() returns updateChangedFlags(1). That is exactly the call kinds 2 and 4 make today, so HelpSupportScreen and SmartRoutingScreen restarts see no difference. Only kind 1, built with the three-argument constructor, changes. For example, with changed equal to 6, the current lines pass updateChangedFlags(1), and the new lines pass updateChangedFlags(7). With changed equal to 0 from the three-argument constructor, both give updateChangedFlags(1). With changed already odd, say 5, the OR leaves it at 5, so the low bit is never set twice.

Negative or otherwise odd changed values are passed through as they are, apart from setting bit 0. The class does no masking of its own and I do not want to invent a rule here. Whatever updateChangedFlags does with the upper bits is its own business. The kind field keeps its meaning, so any kind outside 0 to 5 still falls to the CancelButtonLabel body and ignores changed.

The new field is public and final to match action and kind, which are both public and final and set only in the constructors. Adding a field does not change either constructor's signature. Every existing construction, whether two-argument or three-argument, still compiles and selects the same kind.

Several comments become false and need mending. The header says both constructors only store action and kind and neither field changes. It should say that the three-argument constructor also keeps changed, and that the two-argument one stores zero. The comment in case 1 says screen cases pass updateChangedFlags(1) instead of the caller's flags. It should instead describe the stored flags, with the low bit set, going through updateChangedFlags. On the three-argument constructor, the line saying the middle argument is not used and the note that changed is dropped both have to go. The new field needs a javadoc that ties it to the screen kinds and says button kinds ignore it.

A test should build new ActionLambda(action, 6, 1) and check that invoke hands ChangePasswordScreen the result of updateChangedFlags(7). It should build new ActionLambda(action, 2) and new ActionLambda(action, 4) and check that their screens still get updateChangedFlags(1). It should also check that the changed field reads 0 for any two-argument construction. For a button kind built through the three-argument constructor, say new ActionLambda(action, 6, 5), it should confirm the O check still uses the Integer given to invoke, so passing 2 still leads to R.

@@ -2,8 +2,9 @@
  * Turns an int kind into one of several composable bodies. Each invoke call casts its first
  * argument to a composer and its second to an Integer. It then either calls a screen function from
  * AppScreensKt with the stored action, or passes that action to m_2.f along with one of the
- * AppScreensKt label constants. Both constructors only store action and kind, and neither field
- * changes after that.
+ * AppScreensKt label constants. The three-argument constructor also keeps the caller's changed
+ * flags, which the screen kinds forward when they restart; the two-argument one stores zero
+ * there. No field changes after construction.
  */
 package app.ui;
 
@@ -23,9 +24,17 @@
      * three screens; any other value, negative ones included, falls to the CancelButtonLabel body.
      */
     public final int kind;
+    /**
+     * Changed flags of the call that set up a screen restart. Screen kinds forward them, with the
+     * low bit set, to the screen they call; button kinds ignore them and use the flags given to
+     * invoke instead. Zero when built with the two-argument constructor.
+     */
+    public final int changed;
 
     public ActionLambda(kotlin.jvm.functions.Function0 action, int kind) {
         this.kind = kind;
+        // No caller flags to forward, so screen kinds restart with the low bit alone.
+        this.changed = 0;
         this.action = action;
     }
 
@@ -49,16 +58,16 @@
             case 1:
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).intValue();
-                // Screen cases skip the O/R check and pass updateChangedFlags(1) instead of the
-                // caller's flags.
-                AppScreensKt.ChangePasswordScreen(this.action, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Screen cases skip the O/R check and pass the stored changed flags, with the low
+                // bit set, through updateChangedFlags instead of the flags given to invoke.
+                AppScreensKt.ChangePasswordScreen(this.action, composer2, restartFlags());
                 // The break reaches the Unit return after the switch, so these cases return the
                 // same as the button cases.
                 break;
             case 2:
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).intValue();
-                AppScreensKt.HelpSupportScreen(this.action, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                AppScreensKt.HelpSupportScreen(this.action, composer3, restartFlags());
                 break;
             case 3:
                 o_2 composer4 = (o_2) obj;
@@ -72,7 +81,7 @@
             case 4:
                 o_2 composer5 = (o_2) obj;
                 ((Integer) obj2).intValue();
-                AppScreensKt.SmartRoutingScreen(this.action, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                AppScreensKt.SmartRoutingScreen(this.action, composer5, restartFlags());
                 break;
             case 5:
                 o_2 composer6 = (o_2) obj;
@@ -96,11 +105,19 @@
         return Unit.INSTANCE;
     }
 
-    // The middle argument is not used; the last one selects the kind.
+    // The middle argument holds the caller's changed flags; the last one selects the kind.
     public ActionLambda(kotlin.jvm.functions.Function0 action, int changed, int kind) {
-        // The changed value is dropped, so this builds the same object as the two-argument
-        // constructor.
+        // Unlike the two-argument constructor, this keeps changed so screen kinds can forward it.
         this.kind = kind;
+        this.changed = changed;
         this.action = action;
     }
+
+    /**
+     * Flags for a screen restart: the stored changed value with the low bit set, passed through
+     * updateChangedFlags. With the two-argument constructor this equals updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
